Changing the passcode is a single blind entry. Whatever four characters end up in the field are saved at once as the new code, with no second entry to catch a typo and no check that the characters are digits, although the screen is described as setting a four-digit passcode. One slip, or a letter typed by mistake, leaves the user with a code they do not know or possibly cannot enter on the lock screen. The new code should be asked for twice and saved only when both entries match and contain digits 0-9 only. Back during the second entry should return to the first, and rotating should not lose progress.

Right now the click listener on `codeButton` reads `pinInput`, and if the text is exactly four characters long it writes it under the key "code" in the "SettingPreference" preferences with `commit()`, calls `finish()` and then tries to show the interstitial. Anything else gets the "Enter 4 Digit Code" toast. The comment above the condition says it plainly: only the length is checked, and the characters are whatever the input field allows.

That leaves two gaps. The first is that there is no confirmation. A user who means 1234 and types 1243 gets 1243 saved and the activity closes, and nothing on screen ever repeated the value back to them. The second is the character set. If the input type of `mypin` is not locked to numbers, "12a4" passes the length check and is stored. The comment next to `commit()` says NumberClass reads this same "code" value, and a lock screen built around a number pad probably has no way to type a letter, so such a code would likely shut the user out.

I want a two-step flow on the same screen. The first valid entry is held in memory, the field is cleared and the hint asks for the code again. The second entry must equal the first. Only then does the existing save path run, unchanged: same key, same preferences file, same `commit()`, same `finish()` followed by `showFBInterstitial()`. The stored format stays a plain four-character string, so whatever reads "code" keeps working.

I could add a second EditText to the layout for the confirmation. But that means changing the layout resource, and it puts both entries on screen at once, which is clumsy for a short code. Reusing `pinInput` and `codeButton` with a small piece of state keeps everything inside this class. The state is one field, `pendingCode`. It is null while the first entry is being asked for and holds that entry during confirmation. A boolean plus a string would say the same thing twice.

For the digit check I compare each char against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts other Unicode digit forms, which a lock-screen keypad probably cannot produce. The checks run in a fixed order. Length comes first, so the familiar "Enter 4 Digit Code" toast still appears exactly where it does today. Then digits, with a separate "Use digits 0-9 only" toast. Neither failure changes the step the user is in. Then comes the step logic. A mismatch shows "Codes do not match, enter the new code again" and sends the user back to the first step with an empty field. That beats staying in confirmation, because we cannot tell which of the two entries was the mistake.

The prompt change goes through the hint. I do not want to hard-code a first-step hint that might differ from the layout, so in `onCreate` I capture whatever hint `pinInput` has from the layout into `defaultHint`. `updatePrompt()` puts that back in step one and shows "Re-enter the code to confirm" in step two. A small `restartEntry()` clears `pendingCode`, empties the field and refreshes the prompt. Both the mismatch branch and Back use it, so those two paths cannot drift apart.

Back needs thought. Today Back simply leaves, which is correct because nothing has been saved. In the new flow, Back during confirmation should mean "let me retype the first code", not "abandon everything", so `onBackPressed` calls `restartEntry()` when `pendingCode` is set and otherwise defers to `super.onBackPressed()`. From step one, Back behaves exactly as before.

Rotation is the other edge. The activity is recreated, and a plain field would silently drop the first entry while the EditText, which saves its own text by default, kept the half-typed confirmation. The user would then be back in step one without being told. So `onSaveInstanceState` stores `pendingCode` under `STATE_PENDING_CODE`, and `onCreate` reads it back when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key and `putString` accepts null, so step one round-trips as null. `updatePrompt()` runs after the restore, so the hint matches the restored step. Capturing `defaultHint` before that call matters. Otherwise, after a rotation in step two, the layout hint would be lost the first time we go back.

Walking through examples. Typing "1234" and pressing the button today saves "1234" and closes. With the new code, that first press only moves to confirmation. The field empties, the hint changes, nothing is written, and the activity stays open. A second "1234" saves "1234" via `editor.putString("code", entered)`, then closes and tries the interstitial as before. If the second entry is "1243", nothing is saved, the mismatch toast appears and the user is back at the first hint. Typing "12a4" today stores "12a4". Now it shows the digits-only toast and keeps the current step. Typing "123" behaves as today in either step: same toast, nothing else.

The save branch now uses the local `entered` instead of reading `pinInput` a second time. It is the same text, just read once at the top of `onClick`. The old comment about only the length being checked would become false, so it is replaced by one describing the new rule. The comments about `commit()` and the interstitial stay accurate and stay put. `prefs`, `pinInput` and `codeButton` keep their names and package-level visibility in case anything else touches them. The new fields and helper methods are private, so nothing outside the class can come to depend on them.

A test should pin down the following. A single valid entry writes nothing to "SettingPreference". Two matching entries write exactly that string under "code" and finish the activity. A mismatch writes nothing and returns to the layout hint with an empty field. A non-digit entry of length four is rejected in both steps. Back in step two keeps the activity open and resets to step one, while Back in step one finishes as it does today. Recreating the activity in step two keeps the pending code, so a matching entry afterwards still saves.

@@ -24,6 +24,14 @@
     EditText pinInput;
 
     Button codeButton;
+
+    // Holds the first entry while the user is asked to type the code a second time;
+    // null while the first entry is being asked for.
+    private String pendingCode;
+
+    private CharSequence defaultHint;
+
+    private static final String STATE_PENDING_CODE="pendingCode";
 
     private InterstitialAd interstitialAdFB;
 
@@ -76,6 +84,30 @@
         }
     }
 
+    private static boolean isAllDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updatePrompt() {
+        if (pendingCode == null) {
+            pinInput.setHint(defaultHint);
+        } else {
+            pinInput.setHint("Re-enter the code to confirm");
+        }
+    }
+
+    private void restartEntry() {
+        pendingCode = null;
+        pinInput.setText("");
+        updatePrompt();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +116,12 @@
 
         prefs=getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
         pinInput=findViewById(R.id.mypin);
+        defaultHint=pinInput.getHint();
+        if(savedInstanceState!=null)
+        {
+            pendingCode=savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+        updatePrompt();
 
         codeButton=findViewById(R.id.code);
         // set on Click listener on button
@@ -92,12 +130,40 @@
             @Override
             public void onClick(View v) {
 
-                // Only the length is checked. The characters are whatever the input field allows.
-                if(PinCodeActivity.this.pinInput.getText().toString().length()==4)
+                String entered=pinInput.getText().toString();
+
+                // The code must be exactly four characters and every one must be a digit 0-9.
+                if(entered.length()!=4)
+                {
+
+                    Toast.makeText(getApplicationContext(), "Enter 4 Digit Code", Toast.LENGTH_SHORT).show();
+
+                }
+                else if(!isAllDigits(entered))
+                {
+
+                    Toast.makeText(getApplicationContext(), "Use digits 0-9 only", Toast.LENGTH_SHORT).show();
+
+                }
+                else if(pendingCode==null)
+                {
+                    // First entry accepted: ask for the same code again before saving.
+                    pendingCode=entered;
+                    pinInput.setText("");
+                    updatePrompt();
+                }
+                else if(!pendingCode.equals(entered))
+                {
+
+                    Toast.makeText(getApplicationContext(), "Codes do not match, enter the new code again", Toast.LENGTH_SHORT).show();
+                    restartEntry();
+
+                }
+                else
                 {
                     // save the new code to shared preference
                     SharedPreferences.Editor editor=prefs.edit();
-                    editor.putString("code", pinInput.getText().toString());
+                    editor.putString("code", entered);
                     // commit() writes synchronously, so NumberClass sees the new "code" in
                     // "SettingPreference" as soon as this activity closes.
                     editor.commit();
@@ -108,14 +174,25 @@
                     showFBInterstitial();
 
                 }
-                else
-                {
-
-                    Toast.makeText(getApplicationContext(), "Enter 4 Digit Code", Toast.LENGTH_SHORT).show();
-
-                }
 
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the confirmation step returns to the first entry instead of
+        // leaving the screen.
+        if (pendingCode != null) {
+            restartEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
 }
